ProfileEventQuery can return every matching row as a list, but only in a form that keeps its query until the object is finalized. A one-time list read therefore holds a pooled Room query for an unpredictable time, while a single-row read can give it back at once. Please offer, as query kind 4, a full list whose query is released when the call finishes. Kinds 0 to 3 must behave as before.

The class header lays out two independent choices: the shape of the result and the moment the query is released. For a single entity both moments exist, since kind 2 releases when call() finishes and kind 3 releases in finalize(). For a list there is only kind 1, and that one waits for finalize(). Waiting is right for an instance that will run again, but for a read that happens once it leaves the RoomSQLiteQuery out of Room's pool until the garbage collector gets round to it. ContentManager already runs the class once with kind 2 through CoroutinesRoom.execute, so a one-time list read is a natural neighbour of that use.

Moving the release of kind 1 into call() is not an option, because anything that reruns such an instance would then be running a released query. So I add a separate kind 4 beside kind 2. I give it its own block with its own cursor, as the neighbouring kinds 2 and 3 each have, rather than putting a test on the kind inside another kind's finally. That repeats the column lookups, but the release rule of each kind can then be read in one place.

Take a result with two rows, ids a1 and a2. Today kind 4 has no case, so it lands in the default branch of call() and gives only the entity for a1; with no rows it gives null. It also lands in the default branch of finalize(), which only calls super.finalize(), so the query is never released by this class. With the new case the two rows give an ArrayList holding a1 and then a2, in cursor order, no rows give an empty list, and the query is released right after the cursor closes.

The release must happen exactly once. A released RoomSQLiteQuery can be handed to another caller, and a second release from finalize() could put it back in the pool while that caller is still using it. Kind 4 therefore stays out of the releasing cases in finalize(), and the comment there has to name it along with kind 2. The finally block also covers a missing column or an exception from toContentType, so neither leaves the query held. If queryDatabase itself throws, no cursor exists and the finally is not reached; the query is then simply not returned to the pool. I accept that limit here. The header needs correcting too, since it says that every kind other than 0 and 1 gives the first row.

Anyone who passes 4 today would see a different result type, so the other places that construct this class still have to be checked, though the header suggests only 0 to 3 are meant. A test should run kind 4 over two rows and over none, check the ids and their order, and confirm that the query is released after call() and not again by finalize(). It should also confirm that a kind 1 instance still holds its query after call(), so that it can be run a second time.

@@ -1,10 +1,10 @@
 /*
  * Runs one prepared Room query against the OSNDatabase_Impl held in ContentManager.state and
  * shapes the result by queryKind. Kind 0 gives a Boolean from the first column of the first row.
- * Kind 1 gives a MyListItemEntity for every row. Every other kind gives the first row as a
- * MyListItemEntity, or null. Each entity carries id, profile_id, a type string converted through
- * ContentManager.toContentType, and client_timestamp_ms as a long. Kind 2 releases its query when
- * call() finishes, while kinds 0, 1 and 3 release it in finalize().
+ * Kinds 1 and 4 give a list with a MyListItemEntity for every row. Every other kind gives the
+ * first row as a MyListItemEntity, or null. Each entity carries id, profile_id, a type string
+ * converted through ContentManager.toContentType, and client_timestamp_ms as a long. Kinds 2 and 4
+ * release their query when call() finishes, while kinds 0, 1 and 3 release it in finalize().
  */
 package app.config2;
 
@@ -103,6 +103,25 @@
                     // for kind 2.
                     sqlQuery.release();
                 }
+            case 4:
+                Cursor query$default5 = UiHelpers.queryDatabase((OSNDatabase_Impl) myListStore.state, sqlQuery);
+                try {
+                    int columnIndexOrThrow13 = SplashUtils.getColumnIndexOrThrow(query$default5, "id");
+                    int columnIndexOrThrow14 = SplashUtils.getColumnIndexOrThrow(query$default5, "profile_id");
+                    int columnIndexOrThrow15 = SplashUtils.getColumnIndexOrThrow(query$default5, "type");
+                    int columnIndexOrThrow16 = SplashUtils.getColumnIndexOrThrow(query$default5, "client_timestamp_ms");
+                    // Same list as kind 1, for callers that run the query only once.
+                    ArrayList arrayList2 = new ArrayList(query$default5.getCount());
+                    while (query$default5.moveToNext()) {
+                        arrayList2.add(new MyListItemEntity(query$default5.getString(columnIndexOrThrow13), query$default5.getString(columnIndexOrThrow14), ContentManager.toContentType(myListStore, query$default5.getString(columnIndexOrThrow15)), query$default5.getLong(columnIndexOrThrow16)));
+                    }
+                    return arrayList2;
+                } finally {
+                    query$default5.close();
+                    // As with kind 2, the release happens here and must not be repeated in
+                    // finalize().
+                    sqlQuery.release();
+                }
             default:
                 Cursor query$default4 = UiHelpers.queryDatabase((OSNDatabase_Impl) myListStore.state, sqlQuery);
                 try {
@@ -137,7 +156,7 @@
             case 3:
                 this.query.release();
                 return;
-            // Kind 2 reaches this branch because its call() has already released the query.
+            // Kinds 2 and 4 reach this branch because their call() has already released the query.
             default:
                 super.finalize();
                 return;
